A deep link that arrives through an app-open attribution is announced once, as a local "DeepLink" broadcast. If no screen is listening at that moment, as can happen on a cold start or while a screen without a receiver is showing, the link is lost and the user stays on whatever screen the app opened with. Such a link should instead reach the first resumed screen that listens for it, provided this happens within five minutes. Only the most recent link matters, and each link must be delivered only once. Links that already find a listener must keep arriving immediately.

When an app-open attribution carries a deep link, the callback builds an Intent with the action "DeepLink", puts the resolved intent in it as EXTRA_INTENT and passes it to LocalBroadcastManager.sendBroadcast. The return value of that call is ignored. A local broadcast is not sticky: it goes to the receivers registered at that instant, and a receiver that registers a moment later never learns of it.

The timing makes this a real gap. The conversion listener is created in the application's onCreate, before any activity exists, and the attribution callback fires whenever the library has its answer. On a cold start that can be before the first activity has registered a receiver, or while a splash or login screen without one is showing. The user taps a link, the app opens, and nothing further happens.

sendBroadcast already reports what I need. It returns true when the intent has been scheduled for at least one matching receiver and false when nobody matched. So I can keep the immediate broadcast exactly as it is and hold on to the intent only when the result is false. A link that finds a listener today takes the same route at the same moment, with the same action and the same extra.

The next question is when to try again. The process-wide lifecycle looks tempting, because the class is already an observer of it, but it treats the whole app as one unit. Moving from a splash activity to the main activity normally produces no new process-level resume, and that is precisely the transition that matters here. Activity lifecycle callbacks fire for every activity, so I register one set of them on the application and retry on each onActivityResumed.

There is a subtlety in that callback: it is dispatched from inside the activity's super.onResume(). An activity that registers its receiver in onResume after the super call would not be registered yet, and a retry made directly would miss it. I therefore post the retry to a Handler on the main looper, so that it runs once the current resume call has returned. Receivers registered in onCreate or onStart are covered as well.

Another option would be a public method through which an activity fetches the waiting link. That would oblige every receiving screen to adopt a second mechanism next to its receiver. Resending the same broadcast keeps the existing contract, so a receiver for "DeepLink" needs no change. I know that other classes use SocialMomApplication.appContext as a context, to get a string for instance, and that use is unaffected.

Holding a link also needs a limit. If no listening screen appears for an hour, pulling the user to an old link would be worse than dropping it. I allow five minutes, which should leave room for a login, and measure the age with SystemClock.elapsedRealtime(), so that a change to the wall clock cannot distort it. Only one link is held. A newer one that finds no receiver replaces it, and a newer one that is received clears it, so an older link can never follow a newer one.

The attribution callback probably does not run on the main thread, whereas the retry always does, so the held intent and its timestamp need a lock. The broadcast has to be sent under the same lock. Otherwise the callback could get false, a screen could register and run its retry while nothing is held yet, and only then would the link be stored, to wait for yet another resume. With the lock, the retry comes either after the link has been stored, and sends it, or before the first broadcast, when the screen's receiver is already registered. Holding the lock across sendBroadcast is safe, because that call only queues the delivery and does not run receivers itself.

Take a cold start where the callback fires at an elapsed time of 10,000 ms and the main activity, which has the receiver, resumes at 12,000 ms. Under the present lines sendBroadcast returns false at 10,000, the result is discarded, and the activity never gets the link. Under the new lines the intent is held with the timestamp 10,000. The posted retry computes an age of about 2,000 ms, which is below the limit of 300,000, sends the broadcast, gets true and clears the held intent. A further resume finds nothing to send, so the link is delivered once.

If a splash activity without a receiver resumes at 11,000 ms first, its retry gets false and the intent stays held with its original timestamp, so failed retries do not extend its life. If the first listening screen appears only at 400,000 ms, the age is 390,000 ms, and the link is dropped without being broadcast. An age of exactly 300,000 ms still counts as valid, because the comparison is strictly greater than.

The callbacks must be registered before the attribution library can report anything, so I do it right after appContext is set and before the listener is created. onTerminate currently calls unregisterActivityLifecycleCallbacks(null), which unregisters nothing useful. Now that there is a real callbacks object, that call should receive it. The file's header comment also describes the broadcast as the whole story, so it needs a sentence about links that wait for a receiver.

A test should pin down four things: a link with a registered receiver arrives immediately and is not repeated on the next resume; a link without one arrives exactly once after a listening activity resumes, even when that activity registers in onResume; of two unreceived links only the second arrives; and a link older than five minutes is never sent. It still has to be checked that the receiving screens cope with a link arriving just after they resume, but they can probably already receive one at any time while registered.

@@ -4,13 +4,20 @@
  * lifecycle. ON_START and ON_STOP from ProcessLifecycleOwner drive chat connect and disconnect.
  * foregroundCount, guarded by chatLock, lets a background task that runs late see whether the app
  * has since returned to the foreground. AppsFlyer app-open attributions that carry a deeplink are
- * turned into an intent and rebroadcast locally under the "DeepLink" action.
+ * turned into an intent and rebroadcast locally under the "DeepLink" action. When no receiver is
+ * registered at that moment, the latest broadcast is held and sent again as activities resume,
+ * until one receives it or it is too old.
  */
 package mom.social.socialmom
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -110,10 +117,51 @@
      */
     private var foregroundCount = 0
 
+    /**
+     * Guards heldDeepLink and heldDeepLinkAt. The broadcast itself is also sent under this lock, so
+     * a retry cannot slip in between a failed broadcast and the moment its intent is held.
+     */
+    private val deepLinkLock = Any()
+    /**
+     * The latest "DeepLink" broadcast that found no receiver, or null when nothing is waiting.
+     */
+    private var heldDeepLink: Intent? = null
+    /**
+     * SystemClock.elapsedRealtime() at the time of the first attempt to send heldDeepLink.
+     */
+    private var heldDeepLinkAt = 0L
+    /**
+     * Five minutes. A link held for longer is dropped, so the user is not pulled to a stale link.
+     */
+    private val heldDeepLinkMaxAgeMs = 5 * 60 * 1000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries the held deep link for every activity, because the process lifecycle does not report
+     * a change from one activity to the next.
+     */
+    private val deepLinkCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Posted, so that a receiver registered in onResume after the super call is in place.
+            mainHandler.post { sendHeldDeepLink() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         appContext = this
+
+        // Registered before the attribution library starts, so no resumed activity is missed.
+        registerActivityLifecycleCallbacks(deepLinkCallbacks)
 
         val conversionListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
@@ -146,8 +194,7 @@
                             // action, so a local receiver can start it.
                             val deepLinkBHReceived = Intent("DeepLink")
                             deepLinkBHReceived.putExtra(Intent.EXTRA_INTENT, deepLinkIntent)
-                            LocalBroadcastManager.getInstance(applicationContext.applicationContext)
-                                .sendBroadcast(deepLinkBHReceived)
+                            sendOrHoldDeepLink(deepLinkBHReceived)
                         }
                     }
                     Log.d("AppsFlyer_6.0.0", "onAppOpen_attribute: ${it.key} = ${it.value}")
@@ -195,7 +242,7 @@
 
     override fun onTerminate() {
         super.onTerminate()
-        unregisterActivityLifecycleCallbacks(null)
+        unregisterActivityLifecycleCallbacks(deepLinkCallbacks)
         stopKovenant()
     }
 
@@ -244,6 +291,32 @@
         localBroadcastManager.sendBroadcast(newSessionErrorIntent)
     }
 
+    /**
+     * Sends the broadcast at once and holds it only if no receiver matched. Either way it replaces
+     * an older held link.
+     */
+    private fun sendOrHoldDeepLink(broadcast: Intent) {
+        synchronized(deepLinkLock) {
+            val received = LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast)
+            heldDeepLink = if(received) null else broadcast
+            heldDeepLinkAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Sends the held link again. It stays held, with its original time, while nobody receives it
+     * and it is not too old.
+     */
+    private fun sendHeldDeepLink() {
+        synchronized(deepLinkLock) {
+            val broadcast = heldDeepLink ?: return
+            val expired = SystemClock.elapsedRealtime() - heldDeepLinkAt > heldDeepLinkMaxAgeMs
+            if(expired || LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast)) {
+                heldDeepLink = null
+            }
+        }
+    }
+
     fun convertDpToPixel(dp: Float): Float {
         val resources = applicationContext.resources
         val metrics = resources.displayMetrics
